The image loader decodes every server image at its full resolution and keeps up to 64 of them in memory. Wallpapers from the server can be far larger than any screen, so a few large originals can push the app towards running out of memory. Images for display should be decoded at a reduced size that still suits a full-screen view.

Today the background task in load() passes the fetched bytes straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's native pixel size. It goes into an LruCache whose capacity is 64 entries, not bytes, because sizeOf is not overridden. Nothing limits how much memory one entry can take. A 4000×6000 wallpaper decoded as ARGB takes 4000 × 6000 × 4 = 96,000,000 bytes. A handful of those in the cache, or a grid of them scrolling past, is enough to exhaust the heap. No view this loader feeds needs that many pixels, since list thumbnails, profile photos and the wallpaper detail view are all bounded by the screen.

I want a fixed upper bound on the longest side of any decoded bitmap, MAX_DIMENSION = 2048. That is comfortably above common phone screen heights, so the detail view still looks sharp. A private decode helper first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until both width and height divided by it are no more than 2048, and decodes again with that inSampleSize. Powers of two are what the decoder handles exactly, so the sample size is never silently rounded. I considered sizing to the target ImageView instead. But views in recycled rows often have no measured size when load() runs, and the cache is keyed by URL alone. A thumbnail-sized bitmap cached for the grid would then be served to the detail view for the same URL. A single global cap avoids both problems, and the cache key stays unchanged.

The bounds pass reports a width or height of -1 when the bytes are not an image. In that case the helper returns null. That matches what decodeByteArray returns today, so the existing main-thread step still does nothing for undecodable data. An image whose sides are both at or under 2048 gets a sample size of 1 and decodes exactly as before. A side of exactly 2048 does not trigger reduction, because the comparison is strictly greater than. The cache comment that says it holds bitmaps "of any size" becomes false, so I update it to mention the cap.

Callers do not change. fetch() is untouched, so the detail screen still hands the full-resolution bytes to the wallpaper manager and downloads the original as before. getUrl() is also untouched, so the video path is unaffected. Only bitmaps shown through load() are reduced.

Two examples. A 4000×6000 image currently decodes to 4000×6000. With the helper, 6000 exceeds 2048 at sample sizes 1 and 2 (3000), and fits at 4. The bitmap is about 1000×1500, roughly 6,000,000 bytes instead of 96,000,000. A 1080×1920 image stays 1080×1920. A test should pin down both cases, the exact-2048 boundary, and null for non-image bytes.

@@ -38,10 +38,37 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * LruCache counts entries here because sizeOf is not overridden. It holds 64 bitmaps of any
-     * size and drops the least recently used first.
+     * Longest side, in pixels, that a decoded bitmap may have. Larger images are decoded at a
+     * power-of-two reduction so that no cached bitmap holds a full-size server original.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
+     * LruCache counts entries here because sizeOf is not overridden. It holds 64 bitmaps, each at
+     * most MAX_DIMENSION pixels on either side, and drops the least recently used first.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(64);
+
+    /**
+     * Decodes bytes, halving the resolution as often as needed until both sides fit within
+     * MAX_DIMENSION. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     private ImageLoader() {
     }
@@ -80,7 +107,7 @@
             Bitmap bitmap = null;
             try {
                 byte[] bytes = fetch(url);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decode(bytes);
             } catch (Exception e) {
                 Utils.psLog("Image not loaded: " + url + " " + e);
             }
